The video training screen loses the viewer's place whenever the activity is recreated, most commonly on rotation. The new instance cues the training's video from the beginning and starts it again, so someone halfway through a long training has to find their spot by hand. Recreation also adds a second player fragment on top of the one the fragment manager restores into the same container. The screen should pick up playback where it stopped when it is recreated, and show a single player. Opening a training fresh should still start at the beginning.

Today `onCreate` unwraps the `VideoTraining` from the intent extra, sets the title and adds a brand-new `YouTubePlayerSupportFragmentX` to `R.id.container` with `add`. It then initializes that fragment with the API key. In `onInitializationSuccess` the player cues the resolved link with the one-argument `cueVideo`, and a state listener calls `play()` from `onLoaded`. Nothing records where the viewer is, and the activity never uses `savedInstanceState`. So every recreation cues from zero, and the loaded callback then plays from zero.

The cause is that the activity holds no reference to the player once the listener returns, and it has no state of its own to carry across recreation. The `YouTubePlayer` is only a parameter of the listener. That leaves nowhere to ask for the current time when the activity is about to go away, and nowhere to read it back when it is rebuilt.

There is a second effect of the same gap. Because `add` runs on every `onCreate`, a recreated activity probably ends up with two player fragments in the container: the one the fragment manager restores, and the fresh one. The fresh one is the only one that gets initialized and cued.

I want to keep the current flow of cue, wait for load, then play, and only change where the cue starts. The YouTube player API has a two-argument `cueVideo(String, int)` that takes a start time in milliseconds. Passing the remembered position there is enough. `onLoaded` still calls `play()`, so the video starts by itself as before, just from the right spot. A fresh open passes 0, which behaves like today's one-argument call.

To know the position I keep the player in a field, `player`, assigned first thing in `onInitializationSuccess`. I also keep an int field, `playbackPositionMillis`, which is 0 unless restored. A small helper, `rememberPlaybackPosition`, copies `player.getCurrentTimeMillis()` into that field.

Where to call the helper is the delicate part. `onSaveInstanceState` is the natural place to write the bundle. On newer platform versions, though, it runs after `onStop`, and the player may already be unusable then. So I also record the position in `onPause`, before `super.onPause()`. That way the fragment, which is paused by the superclass, has not yet touched the player. `onSaveInstanceState` calls the helper again, which is harmless if the player is still alive. It then writes whatever the field holds under a new state key. The API throws `IllegalStateException` once a player has been released, so the helper catches it and keeps the last known value. The helper returns early when `player` is null, which covers a save that happens before initialization finished. In that case the field still holds the restored value from the previous instance, so a double rotation before the player comes up does not lose the position.

Back in `onCreate`, when `savedInstanceState` is not null, I read the int under the same key with a default of 0 before the player is initialized. The listener reads the field when it cues, so ordering is not a problem.

For the duplicate fragment I switch the transaction from `add` to `replace`. That removes the restored fragment from the container and puts the fresh, initialized one in its place, so one player is on screen and it is the one that resumes. Reusing the restored fragment would be the other option the code suggests. Its restored state comes back through the `wasRestored` flag, and it would still need `initialize` with a new listener, so the flow would split into two paths. Replacing keeps a single path that is easy to follow. The cost is that the player reloads and buffers again from the saved offset, which is acceptable for a training screen.

`onDestroy` clears `player` so the activity does not hold a released player object. It also makes a late `onSaveInstanceState` or `onPause` call fall back to the stored field instead of calling into a dead player. I declare `onPause`, `onSaveInstanceState` and `onDestroy` public, like the existing `onResume`. Widening from the platform's protected compiles whether the base activity overrides them as protected or public, and I would still check how `BusinessAppActivity` declares them.

Example: a viewer rotates the device 90 seconds into a training. Under the present lines, the new instance calls `cueVideo(link)` and `onLoaded` plays from 0:00, and a restored fragment probably sits under the new one. Under the new lines, `onPause` stores 90000, `onSaveInstanceState` writes 90000, and the new `onCreate` reads 90000. The listener then calls `cueVideo(link, 90000)` and `onLoaded` plays from 1:30 in the only player in the container. A training opened from the list has no saved state, so the field stays 0 and playback starts at 0:00 exactly as it does now.

Some edge cases. Pressing back calls `finish()` directly. The position is still recorded in `onPause`, but no new instance reads it, so nothing changes for the user. A video that has ended resumes at its end after rotation, which matches where the viewer was. Nothing in this touches `createActivity`, the `EXTRA_TRAINING` extra or the analytics call in `onResume`, so the way other screens open this one stays as it is. The new key lives only in the instance state bundle and is never stored anywhere persistent.

A test should pin down three things. First, recreating the activity with a saved bundle carrying a position cues the player with that position. Second, a launch without saved state cues at 0. Third, the container holds exactly one player fragment after recreation. A unit-level check can also cover the helper keeping the previous value when the player throws `IllegalStateException` or is null.

@@ -38,11 +38,23 @@
      * The same key is used by createActivity, by onCreate and by getGAScreenName.
      */
     private static final String EXTRA_TRAINING = "trainingData";
+    /**
+     * Key under which the playback position survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPositionMillis";
     @Inject
     MainNavService navMainService;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // The initialized player, or null before initialization succeeds and after the activity is
+    // destroyed.
+    private YouTubePlayer player;
+
+    // Position in milliseconds from which the video is cued; 0 unless restored from saved state.
+    private int playbackPositionMillis;
 
     public static Intent createActivity(Context appContext, VideoTrainingList.VideoTraining videoTraining) {
         Intent intent = new Intent(appContext, VideoTrainingActivity.class);
@@ -63,6 +75,11 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A recreated screen continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // This local is captured by the anonymous player listeners below, which use it to resolve
         // the video link.
         VideoTrainingList.VideoTraining videoTraining = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TRAINING));
@@ -71,8 +88,10 @@
         setUpActionBar(toolbar, Utils.getTranslatedString(this, videoTraining.getTitle()), true);
 
         YouTubePlayerSupportFragmentX youTubePlayerSupportFragmentX = new YouTubePlayerSupportFragmentX();
+        // Replace rather than add, so a player fragment restored after recreation does not stay
+        // stacked under the new one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, youTubePlayerSupportFragmentX)
+                .replace(R.id.container, youTubePlayerSupportFragmentX)
                 .commit();
 
         // The API key comes from string resources, and the result of initialization arrives only
@@ -80,10 +99,12 @@
         youTubePlayerSupportFragmentX.initialize(getString(R.string.youtube_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // cueVideo loads the video without playing it; Configuration resolves the
-                // training's url into the link that is handed to the player.
-                youTubePlayer.cueVideo(Configuration.getInstance().getVideoLink(VideoTrainingActivity.this, videoTraining.getUrl()));
+                // cueVideo loads the video without playing it, starting at the remembered
+                // position; Configuration resolves the training's url into the link that is
+                // handed to the player.
+                youTubePlayer.cueVideo(Configuration.getInstance().getVideoLink(VideoTrainingActivity.this, videoTraining.getUrl()), playbackPositionMillis);
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -120,6 +141,18 @@
         });
 
 
+    }
+
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            // Not initialized yet: keep the position restored from saved state.
+            return;
+        }
+        try {
+            playbackPositionMillis = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+        }
     }
 
     private String getGAScreenName() {
@@ -142,6 +175,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Read the position before the superclass pauses the player fragment.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is released together with its fragment, so stop referring to it.
+        player = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of passing to the superclass's back handling.
         finish();
